When a user follows or unfollows a craftsman in this list and the server accepts it, the button on that row does not change. It keeps its old style until whoever owns the list supplies new data, so a successful tap looks as if it did nothing and invites a second one. The button should switch as soon as the server accepts the request, for every row of that craftsman, without redrawing the rest of the row. A rejected request leaves the button alone. The loading dialog, error toast and 660049 message stay as they are, and freshly set data always wins.

The follow button takes its look from one place, the test of bean.getIsFocus() against 0 at the end of onBindViewHolder. The follow click sends setFollowCraftsman with the shared callback, and the comment above that call admits that nothing changes getIsFocus(), so the style holds until new data comes through setArtisans or appendArtisans. The callback's onSuccess hides the loading dialog and posts 660049, and that is all. Whether the user ever sees a result depends entirely on somebody else reacting to that message.

A screen that subscribes to 660049 probably reloads the list, and then the button catches up after another round trip. A screen that doesn't subscribe shows a stale button indefinitely. The adapter already knows the server said yes, so it is the right place to show it.

The first obstacle is that the shared callback doesn't know whom it is about. It is a single final object, handed to the follow call here and read by CancelAttentionDialog as owner.callback when it calls cancelFollowCraftsman. onSuccess gets only a ResultBean<Object>, and I have no grounds for assuming the result names the craftsman or the direction. So each request needs a callback that carries the uid and the state it asks for.

For follow that is easy: the click builds its own callback. Unfollow is harder, because the dialog sends the request and takes the callback from the adapter's field. I want to leave the dialog as it is, so the field keeps its name, type and package visibility but loses final, and the unfollow click points it at a callback for that craftsman just before the dialog is constructed. Whether the dialog reads the field in its constructor or at the moment of confirmation, it finds the right one.

The tempting alternative is to keep one callback and remember the pending uid in a field. That breaks when two requests overlap. Suppose unfollow for uid 17 is in flight and the user opens the dialog for uid 23; the answer for 17 would then be credited to 23. With a separate object per request, the callback already handed over for 17 still speaks for 17 after the field has moved on. Abandoning a dialog is harmless too: the field holds a callback nobody invokes, and the next unfollow click replaces it.

The second obstacle is where to keep the new state. Writing it back into the bean would be the obvious move, but only the getter is used here and I'm not going to assume a setter exists. The list is also the caller's own object, so changing its beans behind the caller's back would be a side effect nobody asked for. I prefer a small map in the adapter, from uid to accepted state, which takes precedence over getIsFocus(). The uid goes through String.valueOf, so the key does not depend on the type getCraftsmanUid() returns.

The map needs a clear lifetime. setArtisans brings a complete new list, so it empties the map and the loaded values count again; otherwise an old entry could mask a change made on another screen. appendArtisans only adds rows, and the earlier beans still hold their old values, so the entries have to survive an append. If they didn't, loading the next page would flip a freshly followed row back.

Order inside onSuccess matters as well. I record the state and refresh the rows before posting 660049. If a subscriber answers synchronously by calling setArtisans, the map is then emptied after the entry went in, and the fresh data wins. The other way round, the entry would land on top of newer data. Hiding the loading dialog stays first, and onFailure keeps its two steps and never touches the map, so a refused request leaves the button as it was.

For the refresh itself, notifyDataSetChanged would work but is wasteful: a full bind loads the avatar again and sets a new nested adapter for the skill tags, all to recolour one button. Instead I notify just the matching positions with a private payload, and the three-argument onBindViewHolder binds only the button when every payload is that one. An empty payload list, or any payload it doesn't recognise, goes to super and so to the full bind. For this the button code has to be callable by itself, so it becomes its own method, which the full bind calls last. Two comments that speak of what happens on every bind now have to say full bind.

Take a bean with uid 17 and getIsFocus() of 0. Under the present lines the button reads "+\t关注" in #F57341. The user taps, the server accepts, 660049 goes out, and the button still reads "+\t关注" in #F57341, because any rebind asks the same bean and gets 0 again. Under the new lines success stores true for "17" and notifies its row; the rebind finds the entry, takes the else branch and shows the followed style. The next tap there opens the confirmation dialog instead of sending a second follow.

Now the reverse, a bean with uid 23 and getIsFocus() of 1. The user confirms 取消关注 and the server accepts. Today the row goes on looking followed, and another tap asks for the same confirmation again. With the change the map holds false for "23", the row shows the follow style, and a tap sends setFollowCraftsman. I keep the row rather than remove it, even though this is a list of followed craftsmen: the list belongs to the caller, and leaving the row lets the user undo a slip at once.

A few edges remain. The same craftsman can appear twice after pages are appended, so I go through the whole list and notify every match rather than the tapped position, which may have shifted by the time the answer arrives. If the craftsman is gone by then, nothing matches and nothing is notified. Before any dialog has opened, the callback field belongs to no craftsman; its key is null, which String.valueOf on a bean never yields, so it only reports the result as today. The notifications need the main thread, which is probably where the callback runs, given that it already hides a dialog and shows a toast.

One thing to check is that CancelAttentionDialog doesn't look at getIsFocus() on the bean it receives. After an in-place follow that bean still says 0 while the row shows followed. The dialog sends the request using the bean's uid, so it probably doesn't care.

Tests should pin down the state rules. After a successful follow the matching rows get a payload change and bind as followed, while other rows are not notified. A failure notifies nothing. A callback taken for one craftsman still updates that one after a dialog has been opened for another. appendArtisans keeps an accepted state and setArtisans drops it, also when it is called from inside a 660049 subscriber. Finally, a bind with only the follow payload should leave the avatar and the skill adapter alone, and an empty or foreign payload should bind the full row.

@@ -3,8 +3,9 @@
  * button. Callers fill the list through setArtisans or appendArtisans; onCreateViewHolder inflates
  * a row and onBindViewHolder fills it and wires its clicks. Follow calls CraftsmanApi directly.
  * Unfollow first asks for confirmation through CancelAttentionDialog, which receives this adapter
- * so it can use the same shared callback. The context must be an Activity, since the unfollow
- * click casts it to one.
+ * and sends its request with the callback prepared here for that craftsman. Once the server accepts
+ * either request, every row of that craftsman switches its button in place. The context must be an
+ * Activity, since the unfollow click casts it to one.
  */
 package com.soltatro.library.attention;
 
@@ -47,9 +48,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionArtisanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the follow state changed, so that only the button is rebound.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
     private final Context context;
+
+    /**
+     * Follow states the server accepted since the list was set, keyed by craftsman uid. An entry
+     * wins over bean.getIsFocus(), which keeps the value it was loaded with. Entries survive
+     * appendArtisans, because the earlier beans are still in the list, and end with setArtisans.
+     */
+    private final Map<String, Boolean> acceptedFollowStates = new HashMap<>();
 
     /**
      * Backing list. setArtisans replaces it with the caller's own list object, and appendArtisans
@@ -67,7 +81,26 @@
         return artisans.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebinds only the follow button when nothing but the follow state changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_CHANGED) {
+                followStateOnly = false;
+            }
+        }
+
+        if (followStateOnly) {
+            bindFollowButton((ArtisanViewHolder) holder, artisans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ArtisanViewHolder rows.
@@ -77,7 +110,7 @@
         artisanHolder.nameView.setText(bean.getRealName());
 
         // Each skill package becomes a map with the keys "skillPackageName" and "color", which the
-        // nested bindItem reads back. A new nested adapter is set on every bind, so a recycled row
+        // nested bindItem reads back. A new nested adapter is set on every full bind, so a recycled row
         // never keeps another craftsman's tags.
         List<HashMap<String, String>> list = new ArrayList<>();
         for (SkillPackageBean skillPackage : bean.getSkillPackageList()) {
@@ -113,7 +146,7 @@
             }
         });
 
-        // Listeners are reassigned on every bind so a recycled row opens the craftsman at its
+        // Listeners are reassigned on every full bind so a recycled row opens the craftsman at its
         // current position. A click is ignored when ClickUtil.isClickAllowed returns false.
         artisanHolder.itemLayout.setOnClickListener(view -> {
             if (!ClickUtil.isClickAllowed()) {
@@ -145,9 +178,17 @@
             artisanHolder.bottomLine.setVisibility(View.GONE);
         }
 
-        // An isFocus of 0 shows the follow style and calls setFollowCraftsman directly. Any other
-        // value shows the followed style and asks for confirmation before unfollowing.
-        if(bean.getIsFocus() == 0){
+        bindFollowButton(artisanHolder, bean);
+    }
+
+    /**
+     * Styles the follow button and wires its click. A craftsman who is not followed gets the
+     * follow style and a click that calls setFollowCraftsman directly. A followed one gets the
+     * followed style and a click that asks for confirmation before unfollowing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFollowButton(@NonNull ArtisanViewHolder artisanHolder, @NonNull AttentionArtisanBean bean) {
+        if (!isFollowed(bean)) {
             artisanHolder.focusButton.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#F57341"));
             artisanHolder.focusButton.setTextColor(Color.parseColor("#F57341"));
             artisanHolder.focusButton.setText("+\t关注");
@@ -156,9 +197,8 @@
                 if (!ClickUtil.isClickAllowed()) {
                     return;
                 }
-                // Nothing here changes bean.getIsFocus(), so the button keeps its style until new
-                // data arrives through setArtisans or appendArtisans.
-                CraftsmanApi.setFollowCraftsman(bean.getCraftsmanUid(), callback);
+                // The button keeps the follow style until the server accepts the request.
+                CraftsmanApi.setFollowCraftsman(bean.getCraftsmanUid(), createFollowCallback(uidOf(bean), true));
             });
         }else {
             artisanHolder.focusButton.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#F4F4F4"));
@@ -169,6 +209,9 @@
                 if (!ClickUtil.isClickAllowed()) {
                     return;
                 }
+                // The dialog sends the request with this adapter's callback field, so the field
+                // must belong to this craftsman before the dialog is created.
+                callback = createFollowCallback(uidOf(bean), false);
                 // The dialog offers a single option, a Message carrying its label, which
                 // CancelAttentionDialog.getItemText reads back from obj.
                 List<Message> messages = new ArrayList<>();
@@ -196,11 +239,13 @@
 
     /**
      * A null list clears the adapter. Otherwise the passed list is kept without copying, so
-     * changes the caller makes to it appear after the next refresh.
+     * changes the caller makes to it appear after the next refresh. The follow states in the new
+     * list count again, so the ones accepted for the previous list are dropped.
      */
     public void setArtisans(List<AttentionArtisanBean> list) {
         if (list == null) list = new ArrayList<>();
         artisans = list;
+        acceptedFollowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -227,22 +272,63 @@
     }
 
     /**
-     * Shared by the follow click here and by CancelAttentionDialog. On success it hides the
-     * loading dialog and posts message 660049 on the default EventBus. On failure it hides the
-     * loading dialog and shows the server's message as a toast.
-     */
-    final ResponseCallback<Object> callback = new ResponseCallback<Object>() {
-        @Override
-        public void onSuccess(ResultBean<Object> result) {
-            LoadingDialog.hideLoading();
-            // notify subscribers after a follow change
-            org.greenrobot.eventbus.EventBus.getDefault().post(MessageFactory.createMessage(660049));
-        }
-        @Override
-        public void onFailure(String code, String message, Object data) {
-            LoadingDialog.hideLoading();
-            ToastUtil.show(context, message);
-        }
-    };
+     * Read by CancelAttentionDialog for its unfollow request. Each unfollow click replaces it with
+     * a callback for the clicked craftsman. Until then it belongs to no craftsman, matches no row
+     * and only reports the result.
+     */
+    ResponseCallback<Object> callback = createFollowCallback(null, false);
+
+    /**
+     * Creates the callback for one follow or unfollow request. On success it hides the loading
+     * dialog, switches the craftsman's rows to the requested state and posts message 660049 on the
+     * default EventBus. On failure it hides the loading dialog and shows the server's message as a
+     * toast, and the rows stay as they are.
+     */
+    private ResponseCallback<Object> createFollowCallback(String craftsmanUid, boolean followed) {
+        return new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(ResultBean<Object> result) {
+                LoadingDialog.hideLoading();
+                // Applied before the post, so a subscriber that sets new data has the last word.
+                applyFollowState(craftsmanUid, followed);
+                // notify subscribers after a follow change
+                org.greenrobot.eventbus.EventBus.getDefault().post(MessageFactory.createMessage(660049));
+            }
+            @Override
+            public void onFailure(String code, String message, Object data) {
+                LoadingDialog.hideLoading();
+                ToastUtil.show(context, message);
+            }
+        };
+    }
+
+    /**
+     * Remembers an accepted follow state and rebinds the button of every row with this craftsman,
+     * since appended pages can repeat one.
+     */
+    private void applyFollowState(String craftsmanUid, boolean followed) {
+        acceptedFollowStates.put(craftsmanUid, followed);
+        for (int i = 0; i < artisans.size(); i++) {
+            if (uidOf(artisans.get(i)).equals(craftsmanUid)) {
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * An accepted state counts first. Without one, an isFocus of 0 means not followed and any
+     * other value means followed.
+     */
+    private boolean isFollowed(AttentionArtisanBean bean) {
+        Boolean accepted = acceptedFollowStates.get(uidOf(bean));
+        if (accepted != null) {
+            return accepted;
+        }
+        return bean.getIsFocus() != 0;
+    }
+
+    private static String uidOf(AttentionArtisanBean bean) {
+        return String.valueOf(bean.getCraftsmanUid());
+    }
 
 }
